The color editor used on the customizer pages only offers fourteen named colors, or typing "r,g,b" numbers by hand into a text field. That is awkward for anyone who does not know the numbers of the shade they want. It also never shows what color is currently in effect: a typo such as "1, 2, 3" quietly gives no color, and nothing on screen says so. The editor should let the user pick any color visually and show a swatch of the current color. A picked color should reach the pages exactly as if it had been chosen from the list or typed in.

Today the editor is a titled panel on a three-column grid. The first row holds the canned radio button, the combo box of named colors and an empty label. The second row holds the custom radio button, the text field and the "RGB" label. The empty third cell of the first row is the natural home for new controls, so the existing layout does not need to change shape. I am putting a small panel there, with a color swatch on the left and a "..." button that opens a `JColorChooser` filling the rest. The button text needs no localization. The dialog title reuses the border string the caller passes in, which is already localized (callers pass things like the background or foreground color strings). That string is kept in a new `title` field.

The main design question is how a chosen color reaches the pages. Callers listen through the item and action listeners they hand to the constructor. They then call `checkColorSource(e.getSource())`, and only when that returns true do they act and call `getColor()`. `checkColorSource` only recognises the combo box and the text field. If I passed the button's own event to the caller's action listener, its source would be the button, `checkColorSource` would return false, and the pages would probably ignore it. I could widen `checkColorSource` to accept the button, but then `getColor` would have to know what the button chose, and I would be adding a third source of truth. The cleaner route is to write the chosen color into the existing controls through `selectColor`, and then let those controls notify the listeners just as a user would.

`selectColor` already does the right writing. It puts "r,g,b" into the text field, selects the first named entry whose RGB matches, or index 0 when none does, and turns on the matching radio button. After that I need to know whether anything reached the listeners. If the combo box moved to a different, non-blank entry, its `setSelectedIndex` fires an item event. The caller then sees `cannedColor` as the source and reads the named color. In every other case, meaning no named match or the same entry as before, I call `customColor.postActionEvent()`. That fires the caller's action listener with the text field as source, exactly as pressing Enter after typing would. `checkColorSource` then turns on the custom radio and `getColor` parses the numbers just written.

Two examples show the effect. Suppose the user picks (10,20,30). The text field becomes "10,20,30", no named color matches, so the combo stays at or moves to index 0 and the custom radio is selected. The posted action event makes the page call `getColor`, which returns `Color(10,20,30)`. Suppose instead the user picks (255,200,0) while the combo shows Black. That matches Orange in the cached tables, so `selectColor` moves the combo to the Orange entry. Its item event reaches the page, and `getColor` returns `Color.orange` and writes "255,200,0" back. Today the first is not possible without the user knowing and typing those numbers.

There is one less tidy case. The chosen color can match the named entry that is already selected while the canned radio is on. Then nothing changed, but I still post the action event, which flips to the custom radio. `getColor` parses "255,200,0" and resets the combo to the blank entry. The resulting color is the same, so I accept that small visual flip rather than add special cases. Cancelling the dialog returns null from `showDialog`, and I return at once, so nothing is touched and nothing fires.

The chooser needs a starting color. Calling `getColor` for it would be wrong, because `getColor` has side effects. In the custom branch it resets the combo to index 0, which fires item events to the page. In the canned branch it rewrites the text field through `selectColor`. So I need a way to read the active color without touching any control. That is what pushes me to pull the "r,g,b" parsing out of `getColor` into its own method, `parseCustomColor`, which returns a `Color` or null and changes nothing.

The new chooser method mirrors the branch condition of `getColor`. If the custom radio is on, or the combo shows the blank entry, it parses the text. Otherwise it asks `getCannedColor` for the selected name. When the result is null, because of mixed cell colors or an unreadable entry, the chooser starts at black.

The extraction must keep the parsing rules exactly as they are, since the pages rely on them. Up to three comma-separated integers are read and missing ones stay 0, so "255" still gives (255,0,0). Only the first three tokens are read, so "1,2,3,4" still gives (1,2,3). Tokens go through `new Integer(...)` inside the same catch-all, so " 2" with a space still fails. Any value outside 0 to 255 still makes the whole result null. I keep the loop and the `rgbSuccess` flag as they stand and only turn the final assignment into returns. The comments that described these rules inside `getColor` move onto the new method so they stay true where the code now lives. `getColor` keeps its mixed-colors check for level editors and its combo reset. It simply calls the parser, so what it returns for every input is unchanged.

The swatch is the second half of the feature and answers the "nothing says so" complaint. A new `showPreview` method paints it opaque with the given color and sets a tooltip with its numbers. For null it makes the swatch transparent and clears the tooltip.

I call `showPreview` wherever the editor settles on a color. In `getColor` that means after the custom parse (null for an invalid entry) and in the mixed-colors branch (null). The canned branch needs no call of its own, because it already goes through `selectColor`. In `selectColor`, a non-null color paints the swatch right after the text is written. The level-editor null case clears it. For a null color on a non-level editor, `selectColor` still returns without touching anything, swatch included, so its comment stays true.

For example, typing "1, 2, 3" and pressing Enter gives null from `getColor` today, and it still does. The only difference is that the swatch now empties instead of still showing the old color.

I considered updating the swatch live through a document listener on the text field. I rejected it, because the text can be edited while the canned radio is active. The swatch would then show a color that `getColor` would not return. Tying the swatch to what `getColor` last read or `selectColor` last set keeps it honest. Callers call `selectColor` right after construction, so the swatch is filled from the start. Until then it is simply transparent.

`setEnabled` has to disable the new button as well. JPanel does not pass its enabled state down, which is exactly why each control is already listed there. Pages such as the cell color page disable editors per section, and a live chooser button on a disabled editor would let a color slip through. The swatch is only a display and stays as it is. The layout comment in the constructor described the first row as ending in a blank label, so it has to say swatch and button instead. I also add a sentence to the file's header comment.

New imports are `BorderLayout`, `Dimension`, `ActionEvent`, `JButton`, `JColorChooser` and `LineBorder`. No constructor signature, field name or method the pages call changes.

A test should pin down several things. `parseCustomColor` must give the same results as the old inline loop for "255", "1,2,3,4", "1, 2, 3", "256,0,0" and "abc". After `selectColor(Color.orange)` the swatch must be opaque orange, and after a failed custom parse it must be transparent. A chooser result with no named match must leave "r,g,b" text in the field with the custom radio on and must fire the action listener once with the text field as source. A result matching a different named entry must move the combo without posting an action event. And `setEnabled(false)` must disable the button.

@@ -5,6 +5,8 @@
  * selecting the matching named entry and radio button. The named colors' RGB values are cached in
  * static tables shared by all instances and filled by the first constructor call. When levelColor
  * is set, a null color stands for mixed cell colors and is shown as a localized marker text.
+ * A swatch shows the color last read or set, and a small button opens a color chooser whose
+ * result is applied as if it had been picked from the list or typed into the text field.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -12,19 +14,25 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -59,6 +67,14 @@
     JTextField		      customColor;
     ItemListener		      itemListener;
 
+    // Opens a color chooser whose result is written into the combo box or the text field
+    JButton		      chooseButton;
+    // Swatch showing the color last read by getColor or set by selectColor; it is left
+    // transparent when that color is null
+    JLabel		      colorPreview;
+    // Title of the editor, reused as the title of the chooser dialog
+    String		      title;
+
     // Whether the color is for levels
     boolean levelColor;
 
@@ -75,11 +91,12 @@
     	}
 	
 	this.levelColor = levelColor;
+	this.title = border;
     	
     	JPanel p = new JPanel();
     	p.setBorder(new TitledBorder(border));
-    	// Three columns, so the six controls form two rows: radio, combo box and blank label, then
-    	// radio, text field and RGB label.
+    	// Three columns, so the six cells form two rows: radio, combo box and a panel holding the
+    	// swatch and the chooser button, then radio, text field and RGB label.
     	p.setLayout(new JCGridLayout(0, 3, 5, 5));
     	
     	ButtonGroup bg = new ButtonGroup();
@@ -87,6 +104,10 @@
     	cannedColor = new JComboBox();
     	selectCustomColor = new JRadioButton("", false);
     	customColor = new JTextField("", 10);
+    	chooseButton = new JButton("...");
+    	colorPreview = new JLabel();
+    	colorPreview.setBorder(new LineBorder(Color.black));
+    	colorPreview.setPreferredSize(new Dimension(20, 20));
     	
     	bg.add(selectCannedColor);
     	bg.add(selectCustomColor);
@@ -101,6 +122,13 @@
     	
     	selectCustomColor.addItemListener(itemListener);
     	customColor.addActionListener(actionListener);
+    	// The chooser button talks to this editor only; callers hear about the chosen color
+    	// through the combo box or the text field, just as for a picked or typed color.
+    	chooseButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    		    chooseCustomColor();
+    		}
+    	    });
     	// The focus listener is optional; the three- and four-argument constructors pass null.
     	if (focusListener != null) {
 	    customColor.addFocusListener(focusListener);
@@ -108,7 +136,10 @@
     	
     	p.add(selectCannedColor);
     	p.add(cannedColor);
-    	p.add(new JLabel());
+    	JPanel choosePanel = new JPanel(new BorderLayout(5, 0));
+    	choosePanel.add(colorPreview, BorderLayout.WEST);
+    	choosePanel.add(chooseButton, BorderLayout.CENTER);
+    	p.add(choosePanel);
     	
     	p.add(selectCustomColor);
     	p.add(customColor);
@@ -202,30 +233,16 @@
 	// chosen while the canned radio is on.
 	if (selectCustomColor.isSelected() || strColor.equals(colorNames[0])) {
 	    // "Custom:" is selected.
-	    boolean rgbSuccess = true;
 	    String rgb = customColor.getText();
 	    // The marker text is only recognised for level colors, where it yields null to mean mixed
 	    // colors.
 	    if (levelColor && rgb.equals(LocaleBundle.string("MixedCellColors"))){
 		returnVal = null; // Mixed Cell Colors
+		showPreview(null);
 	    } else {
-		// Takes up to three comma-separated integers, and missing ones stay 0, so "255" gives
-		// (255,0,0). A non-numeric token, or one with spaces, gives null. Values outside 0-255
-		// also give null.
-		StringTokenizer strToken = new StringTokenizer(rgb, ",");
-		int []rgbColor = new int[3];
-		// Only the first three tokens are read, so "1,2,3,4" gives (1,2,3).
-		for (int i=0; i<3; i++) {
-		    if (strToken.hasMoreTokens()) {
-			try {
-			    rgbColor[i] = (new Integer(strToken.nextToken())).intValue();
-			    if (rgbColor[i] < 0 || rgbColor[i] > 255) rgbSuccess = false;
-			} catch (Exception eColor) { rgbSuccess = false; };
-		    } 
-		}
-		returnVal = null;  
-		if (rgbSuccess) 
-		    returnVal = new Color(rgbColor[0], rgbColor[1],rgbColor[2]);
+		// An entry that cannot be read gives null and leaves the swatch empty.
+		returnVal = parseCustomColor(rgb);
+		showPreview(returnVal);
 		// Resets the combo to the blank entry; the index check keeps an unchanged combo from
 		// firing another item event.
 		if (cannedColor.getSelectedIndex() != 0) {
@@ -247,6 +264,7 @@
 	if (newColor == null) {
 	    if (levelColor) {
 		customColor.setText(new String(LocaleBundle.string("MixedCellColors")));
+		showPreview(null);
 		if (cannedColor.getSelectedIndex() != 0) {
 		    cannedColor.setSelectedIndex(0);
 		}
@@ -261,6 +279,7 @@
 	int blue = newColor.getBlue();
 	
 	customColor.setText(new String(String.valueOf(red)+","+green+","+blue));
+	showPreview(newColor);
 			    
 	int colorIndex = -1;
 	// Starts at 1 to skip the blank entry, whose table values are black's. The first name whose
@@ -289,6 +308,81 @@
 	}
     }
 
+    /**
+     * Reads "r,g,b" text into a Color without touching any control. Takes up to three
+     * comma-separated integers, and missing ones stay 0, so "255" gives (255,0,0). Only the
+     * first three tokens are read, so "1,2,3,4" gives (1,2,3). A non-numeric token, or one
+     * with spaces, gives null. Values outside 0-255 also give null.
+     */
+    Color parseCustomColor(String rgb) {
+	boolean rgbSuccess = true;
+	StringTokenizer strToken = new StringTokenizer(rgb, ",");
+	int []rgbColor = new int[3];
+	for (int i=0; i<3; i++) {
+	    if (strToken.hasMoreTokens()) {
+		try {
+		    rgbColor[i] = (new Integer(strToken.nextToken())).intValue();
+		    if (rgbColor[i] < 0 || rgbColor[i] > 255) rgbSuccess = false;
+		} catch (Exception eColor) { rgbSuccess = false; };
+	    }
+	}
+	if (!rgbSuccess) {
+	    return null;
+	}
+	return new Color(rgbColor[0], rgbColor[1], rgbColor[2]);
+    }
+
+    /**
+     * Paints the swatch with the given color, or leaves it transparent for null (mixed cell
+     * colors or an entry that cannot be read).
+     */
+    void showPreview(Color color) {
+	if (color == null) {
+	    colorPreview.setOpaque(false);
+	    colorPreview.setToolTipText(null);
+	} else {
+	    colorPreview.setOpaque(true);
+	    colorPreview.setBackground(color);
+	    colorPreview.setToolTipText(String.valueOf(color.getRed())+","+
+					color.getGreen()+","+color.getBlue());
+	}
+	colorPreview.repaint();
+    }
+
+    /**
+     * Opens a color chooser that starts from the color the active source holds now, read
+     * without changing any control, or from black when that color is null. On OK the chosen
+     * color goes through selectColor, so a named match selects its combo entry and any other
+     * color fills the custom field. Cancel leaves everything unchanged.
+     */
+    void chooseCustomColor() {
+	Color current;
+	String strColor = (String)cannedColor.getSelectedItem();
+	if (selectCustomColor.isSelected() || strColor.equals(colorNames[0])) {
+	    current = parseCustomColor(customColor.getText());
+	} else {
+	    current = getCannedColor(strColor);
+	}
+	if (current == null) {
+	    current = Color.black;
+	}
+
+	Color chosen = JColorChooser.showDialog(this, title, current);
+	if (chosen == null) {
+	    return;
+	}
+
+	int oldIndex = cannedColor.getSelectedIndex();
+	selectColor(chosen);
+	int newIndex = cannedColor.getSelectedIndex();
+	// Moving to another named entry already reaches the item listener. Otherwise nothing has
+	// told the listeners yet, so the text field fires its action event as if the numbers had
+	// been typed and Enter pressed.
+	if (newIndex == 0 || newIndex == oldIndex) {
+	    customColor.postActionEvent();
+	}
+    }
+
     void setCannedColors() {
 	Color color = null;
 	for (int i= 0; i < colorNames.length; i++) {
@@ -310,6 +404,7 @@
 	selectCustomColor.setEnabled(tf);
 	cannedColor.setEnabled(tf);
 	customColor.setEnabled(tf);
+	chooseButton.setEnabled(tf);
     }
 
 }
